The notification test reads active notifications by array index and assumes they come back in posting order, which the notification manager does not promise. With a different order it checks the wrong notification's defaults and clicks the wrong one. It also never checks that the pass-through message posted nothing. The checks should find each notification by its notify id and pin the exact count.

`notificationsTakeTheLocalTypeReachUnityAndAreCleared` pushes three messages. The first is pass-through with notifyId 0. The second is a notification with notifyId 1, posted after `setLocalNotificationType(Notification.DEFAULT_VIBRATE)`. The third has notifyId 2 and is posted after `clearLocalNotificationType()`. The test then treats `shown()[0]` as notifyId 1 and `shown()[1]` as notifyId 2. It clicks `shown()[0]` and expects an `onNotificationMessageClicked` for notifyId 1. `getActiveNotifications()` returns whatever order the manager keeps internally, probably a map, so this is an assumption and not a contract. The comment says as much: "shown() is expected in posting order". The pass-through claim ("posted no notification") is never checked either. A stray third notification would only matter if it happened to land at index 0 or 1.

Here is what goes wrong if the manager returns notifyId 2 first. The current lines compare `Notification.DEFAULT_VIBRATE` (2) with the defaults of notifyId 2, which are `DEFAULT_ALL` (-1), and fail even though the code under test is correct. The click would fire notifyId 2's content intent, and the fourth Unity message would carry `'notifyId':2`. So a harmless ordering difference shows up as a failure in the local-type logic, and that points at the wrong place.

I want to look the notification up by id. `shown()[0].getId()` already equals the notifyId after `clearNotification(1)`, so the id is a reliable key. I'll add a small overload, `shown(int id)`, next to `shown()`. It scans the active notifications and returns the `Notification` whose id matches. If none matches it throws an `AssertionError` naming the id, so a missing notification fails clearly instead of with an index error. Sorting the array before indexing would also work, but it keeps the tests coupled to positions and hides which id is meant. Looking up by id states the intent directly. Throwing `AssertionError` needs no new import and fits the JUnit failure style.

Several checks get sharper. Before reading the defaults, the test asserts exactly 2 active notifications, which pins that the pass-through message posted none. The defaults checks become `shown(1).defaults` and `shown(2).defaults`, and the click goes through `shown(1).contentIntent`. After `clearNotification(1)`, I add `assertEquals(1, shown().length)` before reading `shown()[0].getId()`. With one notification left, index 0 is unambiguous, so the existing check that it is 2 stays valid. The final `clearNotification()` check for zero length stays.

The expected Unity list is unchanged. It is still the pass-through message, the two arrivals for notifyIds 1 and 2, and the click for notifyId 1, in that order. Those arrive through broadcasts delivered on idle, not through the manager's ordering. No check is loosened: every earlier assertion still holds, and the count checks are new. I'll rewrite the comment so it no longer claims posting order. Instead it will say that notifications are located by notify id.

@@ -75,6 +75,16 @@
 		return context.getSystemService(NotificationManager.class).getActiveNotifications();
 	}
 
+	// Active notifications come back in no guaranteed order, so look one up by its notify id.
+	Notification shown(int id){
+		for(StatusBarNotification item : shown()){
+			if(item.getId() == id){
+				return item.getNotification();
+			}
+		}
+		throw new AssertionError("no active notification with id " + id);
+	}
+
 	String lists(){
 		return push.getAllAlias() + " " + push.getAllTopic() + " " + push.getAllUserAccount();
 	}
@@ -131,17 +141,19 @@
 		PushServer.push(context, message(0, 1));
 		push.clearLocalNotificationType();
 		PushServer.push(context, message(0, 2));
-		// shown() is expected in posting order. Index 0 is notifyId 1, posted with
-		// DEFAULT_VIBRATE. Index 1 is notifyId 2, posted after clearLocalNotificationType. The
-		// pass-through message posted no notification.
-		assertEquals(Notification.DEFAULT_VIBRATE, shown()[0].getNotification().defaults);
-		assertEquals(Notification.DEFAULT_ALL, shown()[1].getNotification().defaults);
+		// Notifications are located by notify id, not by position. notifyId 1 was posted with
+		// DEFAULT_VIBRATE and notifyId 2 after clearLocalNotificationType. The pass-through
+		// message posted no notification, so exactly two are active.
+		assertEquals(2, shown().length);
+		assertEquals(Notification.DEFAULT_VIBRATE, shown(1).defaults);
+		assertEquals(Notification.DEFAULT_ALL, shown(2).defaults);
 		// Sending the click intent queues onNotificationMessageClicked, which the next unity()
 		// delivers after the three earlier messages.
-		shown()[0].getNotification().contentIntent.send();
+		shown(1).contentIntent.send();
 		assertEquals(List.of(sent("onReceivePassThroughMessage", 1, 0), sent("onNotificationMessageArrived", 0, 1), sent("onNotificationMessageArrived", 0, 2),
 				sent("onNotificationMessageClicked", 0, 1)), unity());
 		push.clearNotification(1);
+		assertEquals(1, shown().length);
 		assertEquals(2, shown()[0].getId());
 		push.clearNotification();
 		assertEquals(0, shown().length);
